The search checks in the shipping order tests see too little of a result. The bind and advice tests look only at the first order a search returns, so an extra match goes unnoticed, and they never establish what the server held before the change or after a rejected call. The paging test stops at the second page, and its no-match search still starts at record 1, so a single match would slip through. We want these tests to cover complete results across pages, and the state before, after and on failure, without losing any existing check.

The bind and advice tests both prove a change of server state by searching for it afterwards. They do that through firstId, which sends a request with only a query and returns the id of entry 0, or null when the data is empty. Everything behind entry 0 is thrown away, so the tests really say that SO-1002 comes first, which is weaker than saying that SO-1002 is what matches.

A concrete case shows the gap. Suppose a faulty bind attached ext-77 to SO-1002 and also to SO-1003, and the search for sync_id:ext-77 returned both in that order. Today firstId gives "SO-1002" and the assertion passes. With the complete result compared, the value is a list of SO-1002 and SO-1003, the expected list holds SO-1002 alone, and the test fails as it should.

The second gap is the missing starting point. The advice test concludes from a search on picked:true that the pick changed something, yet nothing shows that SO-1002 was absent from that search earlier. If the order were already picked in the server's data, the present assertion would pass with a pick that does nothing. The bind test has the same hole for ext-77, although a fresh sync id makes it less likely there.

The third gap is in the paging test. After the second page the request still has start 1 when the query becomes nobody. An answer with count 0 is then what I would get for no matches, but also for exactly one match, since that match sits at record 0 and is skipped. Setting start back to 0 first makes the same assertion mean what it says: one stray match would now give a count of 1 and fail.

All of this comes down to one missing ability, namely reading a whole result instead of its first entry. So I replace firstId with a helper, ids, that starts at record 0, follows the pages while the server reports additional records, and returns the ids in result order. It takes the page size as an argument and optionally sort fields, because the paging test wants to vary the first and needs the second.

I considered keeping firstId and adding a size check beside each use. That would catch the extra match in the bind test, but only on whatever page the server sends by default, and it would say nothing about following pages. Dropping the count and trusting one large page has the same weakness. Walking the pages exercises start, count and the additional records flag together, which is the part of searching that real callers depend on.

The walk must not hang when the server misbehaves, because a test that never ends is worse than one that fails. If the server ignored start and kept sending the same page with more records promised, a plain loop would run forever. The helper therefore fails as soon as an id turns up twice, and it stops on an empty page whatever the flag says. It also checks that the reported count equals the number of entries, and that no page exceeds the size asked for.

The next start is simply the number of ids collected so far. That treats start as a record offset and not as a page number. At page size 1 the two readings coincide, so the existing step from 0 to 1 cannot tell them apart. The state checks all use size 1, and the larger sizes in the paging test are expected to finish in a single page, so nothing here leans on the distinction.

For the paging test I expect the Boston query to give SO-1001 and then SO-1003 under the test's existing date sort, at page sizes 1, 2 and 5. Size 1 takes two requests, size 2 fills one page exactly, and size 5 leaves the page partly empty. The exact fit is the interesting one, because an off-by-one in the additional records flag costs an extra request there: a wrong true sends the helper to start 2, where an empty page ends the walk with the same ids. The direct check at start 2 complements this by asking for a page past the last order and expecting count 0 and no data.

The advice test needs more care than the bind test, because I should not assume that no other order in the server's data is picked. I read picked:true before the call, require that SO-1002 is not in it, and afterwards require that it is. Then I remove SO-1002 from a copy of the later list and compare the remainder with the earlier one. With nothing picked beforehand, that is an empty list before, SO-1002 after, and an empty remainder, so the pick touched that order and no other.

The rejected calls deserve the same treatment. At present a bind to g-unknown and advice for SO-9 are only required to throw OMFaultException. A server that recorded something and then answered with a fault would satisfy that. After the failed bind I expect the ext-77 search to be still empty, and after the failed advice I expect the picked list to equal the one from just before it. The assertThrows lines themselves stay as they are.

I deliberately stop short of two neighbouring cases. A bind request mixing a good entry with a bad one would raise the question whether the good one is kept, and nothing in these tests settles that. The exact status code of these two faults is equally open here. Pinning either would turn a guess into a rule, so both still have to be checked against the server before anyone asserts them.

Since the tests share one server, the before checks must not depend on the order in which tests run. From what I know of the class, ext-77 is probably touched only in the bind test and a pick probably happens only in the advice test, so each starts from untouched data whichever runs first. The class comment says merely that later searches read the changes back, so I extend it to describe the searches on both sides of a change.

No production code is involved, and firstId is private, so no one outside the class can notice its replacement. The helper needs ArrayList, hence one more import, and the comment in the bind test that explains the null from firstId has to go along with that method. What the tests then pin down is the complete set of matches, at several page sizes, before a change, after it and after a refusal.

@@ -3,7 +3,8 @@
  * lookups, searches, sync binding, reject reasons, file downloads and advice execution. The
  * server's base URL goes into the system property named by OCIntegrationMgrImpl.BASE_URL, so calls
  * made through the manager reach it. All tests share that one server and its data. Bind, unbind
- * and advice calls change the data, and later searches in the same test read it back.
+ * and advice calls change the data; the tests that make them search before and after each change
+ * and compare complete results, so an order that should not match is noticed as well.
  */
 package dw.om.shippingorders;
 
@@ -31,6 +32,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +123,21 @@
         assertEquals("SO-1003", ((ShippingOrderResult) page.getData().get(0)).getId());
         assertFalse(page.getAdditionalRecords());
 
+        // A page that starts past the last order is empty.
+        request.setStart(2);
+        page = ShippingOrderMgr.search(request);
+        assertEquals(0, page.getCount());
+        assertEquals(0, page.getData().size());
+
+        // The page size must not change the complete result: one order per page, a page that fits
+        // both exactly, and a page larger than the result all give the same ids in the same order.
+        for (int count : new int[] { 1, 2, 5 })
+        {
+            assertEquals(List.of("SO-1001", "SO-1003"), ids("ship_city:Boston", count, byDate));
+        }
+
+        // Back to the first record, since a later start would also hide a single match.
+        request.setStart(0);
         request.setQuery("nobody");
         assertEquals(0, ShippingOrderMgr.search(request).getCount());
     }
@@ -136,32 +153,59 @@
         entry.setSyncDate(new Date(0));
         SyncBindRequest bind = new SyncBindRequest();
         bind.setSyncList(new JSArray<>(List.of(entry)));
+        // No order carries the sync id beforehand, and exactly one does afterwards.
+        assertEquals(List.of(), ids("sync_id:ext-77", 1));
         ShippingOrderMgr.bind(bind);
-        assertEquals("SO-1002", firstId("sync_id:ext-77"));
-
-        // Unbinding is keyed by the sync id alone; afterwards the sync_id search finds nothing, so
-        // firstId returns null.
+        assertEquals(List.of("SO-1002"), ids("sync_id:ext-77", 1));
+
+        // Unbinding is keyed by the sync id alone; afterwards the sync_id search finds nothing.
         ObjectKey bound = new ObjectKey();
         bound.setSyncId("ext-77");
         SyncUnbindRequest unbind = new SyncUnbindRequest();
         unbind.setKeys(new JSArray<>(List.of(bound)));
         ShippingOrderMgr.unbind(unbind);
-        assertNull(firstId("sync_id:ext-77"));
-
+        assertEquals(List.of(), ids("sync_id:ext-77", 1));
+
+        // A bind to an unknown guid fails and must not leave the sync id on any order.
         entry.setObjectGuid("g-unknown");
         assertThrows(OMFaultException.class, () -> ShippingOrderMgr.bind(bind));
+        assertEquals(List.of(), ids("sync_id:ext-77", 1));
     }
 
     /**
-     * Searches with only a query set and returns the first result's id, or null when the page is
-     * empty; the bind and advice tests use it to read server state.
+     * Searches from the first record, follows the pages while the server reports additional
+     * records, and returns the ids of all orders found, in result order. The list is empty when
+     * nothing matches. The count is the page size; sort fields are sent only when given. An id that
+     * comes twice fails the test, which also ends the walk if the server ignores the start.
      */
-    private static String firstId(String query) throws Exception
+    private static List<String> ids(String query, int count, ShippingOrderSortField... sortFields) throws Exception
     {
         ShippingOrderSearchRequest request = new ShippingOrderSearchRequest();
         request.setQuery(query);
-        JSArray<?> data = ShippingOrderMgr.search(request).getData();
-        return data.size() == 0 ? null : ((ShippingOrderResult) data.get(0)).getId();
+        request.setCount(count);
+        if (sortFields.length > 0)
+        {
+            request.setSortFields(new JSArray<>(List.of(sortFields)));
+        }
+
+        List<String> found = new ArrayList<>();
+        boolean more = true;
+        while (more)
+        {
+            request.setStart(found.size());
+            ShippingOrderSearchResponse page = ShippingOrderMgr.search(request);
+            JSArray<?> data = page.getData();
+            assertEquals(data.size(), page.getCount());
+            assertTrue(data.size() <= count, "page larger than " + count);
+            for (int i = 0; i < data.size(); i++)
+            {
+                String id = ((ShippingOrderResult) data.get(i)).getId();
+                assertFalse(found.contains(id), "found twice: " + id);
+                found.add(id);
+            }
+            more = data.size() > 0 && page.getAdditionalRecords();
+        }
+        return found;
     }
 
     @Test
@@ -223,6 +267,10 @@
         ShippingOrderAdviceRequest advice = new ShippingOrderAdviceRequest();
         advice.setKey(key("SO-1002"));
         advice.setInstructions(new JSArray<>(List.of(new ShippingOrderAdviceInstructionPick(), tag)));
+
+        // SO-1002 is not picked yet; the list is kept to compare the other orders afterwards.
+        List<String> pickedBefore = ids("picked:true", 1);
+        assertFalse(pickedBefore.contains("SO-1002"));
 
         // Responses come back one per instruction, in the same order: the pick first, then the
         // tag.
@@ -235,10 +283,17 @@
         assertNull(picked.getFault());
         FaultItem fault = ((AdviceInstructionResponse) responses.get(1)).getFault();
         assertEquals("UnsupportedInstruction", fault.getType());
-        // The pick changed server state, so a search on picked:true now finds SO-1002.
-        assertEquals("SO-1002", firstId("picked:true"));
-
+        // The pick changed server state, so a search on picked:true now finds SO-1002. It changed
+        // that order only: without SO-1002 the result is the one from before the call.
+        List<String> pickedAfter = ids("picked:true", 1);
+        assertTrue(pickedAfter.contains("SO-1002"));
+        List<String> others = new ArrayList<>(pickedAfter);
+        others.remove("SO-1002");
+        assertEquals(pickedBefore, others);
+
+        // Advice for an unknown order fails and must not pick anything.
         advice.setKey(key("SO-9"));
         assertThrows(OMFaultException.class, () -> ShippingOrderMgr.executeAdvice(advice));
+        assertEquals(pickedAfter, ids("picked:true", 1));
     }
 }
